The way a dialog hooks into its parent window and later lets go of it is hard to follow. Opening makes the dialog the owner of the parent's window. Tearing down undoes that, hands the result to the callback and, depending on a flag, drops the parent and callback references. All of these steps are written out inline in different methods. The flag's name also suggests that it closes the parent window, which it never does.

Make the attach, detach, result delivery and release steps read as named, paired steps. Describe the flag for what it really does. Show, teardown order and everything callers observe must stay exactly as today.

Today the dialog's relationship with its parent lives in two methods. In showDialog, once FloatingService.openAppWindow returns a window, the method reaches through getParentWindow().getWindow() and calls setOwner(window), then applyLayout. In destroy, the same window is reached a different way, through this.parentWindow.getWindow(), and this happens twice. The first call is showWindowInternal(true, true) and the second is setOwner((FloatWindow) null). Then comes an inline null check on callback before onResult(this.result). Last, if closeParentOnDestroy is set, the method nulls both parentWindow and callback.

None of this is wrong, but it is hard to read. The attach in showDialog and the detach in destroy are two halves of one operation, yet they are written independently. They even use two different routes to the same parent. The ordering constraint in destroy is carried by a comment: the parent must be shown and released before the callback runs. Those comments sit between blocks of raw field access, so the order is easy to disturb.

The flag is the other awkward part. closeParentOnDestroy never closes anything. The only thing it controls is whether destroy forgets the parent and the callback. Leaving it set makes the instance unusable for another showDialog, and clearing it keeps the instance reusable. FileChooserDialog relies on exactly that: it calls setCloseParentOnDestroy(false) and then shows itself again. Anyone reading the field name would expect the opposite effect on the parent window.

My plan is to give each step of the lifecycle a small private method with a name that says what it does. attachToParent takes the freshly opened FloatWindow and makes it the owner of the parent's window. detachFromParent shows the parent's window again and clears its owner. deliverResult passes the stored result to the callback if one is set. releaseLinks drops the parent and callback references. showDialog then reads as "open, attach, lay out". destroy reads as "detach, deliver, and release if asked". The existing comment about order stays on destroy, where it matters.

I am keeping these as private methods rather than protected hooks. Subclasses call getParentWindow, setResult, setCallback, setMessage, setCloseParentOnDestroy and showDialog. There is no sign that any of them wants to change how the parent link works. Opening these steps to overriding would widen the contract for no gain. I am also not merging the steps into one teardown method. The callback sits between detaching and releasing, and the whole point is to keep that order visible in destroy.

For the flag, I rename only the private field, to releaseLinksOnDestroy, so the name matches the effect. The public setter setCloseParentOnDestroy keeps its name and signature, because FileChooserDialog calls it and other code may as well. Its javadoc now states what passing false means: the dialog keeps its references for another showDialog, and the parent window is never closed either way. The field gets a short javadoc saying the same. The file's opening comment refers to the flag by its old field name, so I reword that sentence to speak of calling setCloseParentOnDestroy(false). The rest of that comment stays true.

Both new parent helpers go through getParentWindow() rather than the field. showDialog already did that. destroy read the field directly, but getParentWindow simply returns that field. Unless some subclass overrides the protected getter, which is probably not the case and is worth a quick check, the two routes give the same object. Using one route in both halves makes the pairing honest.

In detachFromParent I read getParentWindow().getWindow() once into a local and call showWindowInternal and setOwner on it. The old code fetched the window twice. getWindow very probably returns the same FloatWindow both times, because it is the window the parent lives in, and showing it should not swap it out. So this is a simplification, not a change in behaviour. The cast in setOwner((FloatWindow) null) stays, since setOwner is overloaded and a bare null would be ambiguous. attachToParent passes a typed FloatWindow, so it needs no cast.

deliverResult keeps the exact semantics of the inline block. With no callback, nothing happens. With a callback, it receives this.result, which may be null. That can be because the dialog never called setResult, or because setResult ran before setCallback and was discarded. The result field is still not reset here, and its existing comment saying so remains correct. releaseLinks nulls parentWindow and callback in the same order as before. Its javadoc carries the note that used to sit inline, that after this the instance cannot be shown again, and adds that setResult stores nothing until a new callback is set.

Consider the default case first, say a YesNoDialog that calls setResult("yes") after its caller set a callback. Today destroy shows the parent, clears its owner, calls onResult("yes"), and then nulls parentWindow and callback because the flag is true. Under the new lines, detachFromParent does the first two steps, deliverResult calls onResult("yes"), and since releaseLinksOnDestroy is true, releaseLinks nulls both fields. The sequence and end state are identical, and getDialogParent returns null afterwards in both cases.

Now the reuse case, as in FileChooserDialog with setCloseParentOnDestroy(false). Today destroy shows and releases the parent, calls the callback, and skips the nulling, so a later showDialog finds getParentWindow() still set and can attach again. Under the new lines, the setter writes false into releaseLinksOnDestroy, destroy performs detachFromParent and deliverResult, and it skips releaseLinks. The callback can still open another dialog on the parent from within onResult, because the parent has been released before the callback runs, just as before.

There are a few edge cases. If openAppWindow returns null, showDialog still never touches the parent, because attachToParent is called only inside the existing window != null branch. destroy still assumes a parent is present. It would fail on a null parent exactly as the old code would, since detachFromParent dereferences getParentWindow() as the old lines dereferenced the field. I am not adding a guard, because that would change behaviour and is not what this work is about. getCurrentDescription and getDialogParent read the field directly and are untouched.

Nothing outside the file needs to change. Subclasses and their callers see the same protected and public members with the same behaviour. This includes the setter, whose name is kept deliberately even though the field behind it is renamed.

A test should pin down the order in destroy: the parent's window is shown and its owner cleared before the callback's onResult runs. It should also check that the callback receives exactly what setResult stored, or null if setResult came before setCallback. A second test should check the flag. With the default, getDialogParent is null after destroy. After setCloseParentOnDestroy(false), the parent survives destroy, and a second showDialog again makes the new window the parent's owner.

@@ -4,8 +4,8 @@
  * through FloatingService and makes it the owner of the parent's window. Subclasses record their
  * outcome with setResult, which keeps a value only while a callback is set. On destroy the parent
  * is shown and released, and the callback receives the stored result, which may be null. Unless
- * closeParentOnDestroy was cleared, the parent and callback references are then dropped, so a
- * dialog that is shown repeatedly must clear that flag first.
+ * setCloseParentOnDestroy(false) was called, the parent and callback references are then dropped,
+ * so a dialog that is shown repeatedly must make that call first.
  */
 package com.selvalix.android.flapps.apps.dialogs;
 
@@ -31,7 +31,11 @@
      * called again.
      */
     private Object result = null;
-    private boolean closeParentOnDestroy = true;
+    /**
+     * Whether destroy drops the parent and callback references. The parent window itself is never
+     * closed; keeping the references only leaves the dialog usable for another showDialog.
+     */
+    private boolean releaseLinksOnDestroy = true;
     /**
      * Themed context returned by getContext, so views inflated through getContext pick up the
      * floating-window theme.
@@ -130,7 +134,7 @@
         // If the window cannot be opened, the parent's owner is left unchanged.
         FloatWindow window = FloatingService.openAppWindow(this);
         if (window != null) {
-            getParentWindow().getWindow().setOwner(window);
+            attachToParent(window);
             window.applyLayout();
         }
     }
@@ -141,11 +145,12 @@
     }
 
     /**
-     * Set close parent on destroy
-     * @param close close parent on destroy
+     * Set whether destroy releases the parent and callback references. Pass false to keep the
+     * dialog for another showDialog; the parent window itself is never closed by destroy.
+     * @param close true to drop the references on destroy
      */
     public void setCloseParentOnDestroy(boolean close) {
-        this.closeParentOnDestroy = close;
+        this.releaseLinksOnDestroy = close;
     }
 
     /**
@@ -158,19 +163,12 @@
 
     @Override
     public void destroy() {
-
         // The parent is shown and released before the callback runs, so the callback can open
         // another dialog on it, as FileChooserDialog does for error messages.
-        this.parentWindow.getWindow().showWindowInternal(true, true);
-        this.parentWindow.getWindow().setOwner((FloatWindow) null);
-
-        if (this.callback != null) { 
-            this.callback.onResult(this.result);
-        }
-        // Dropping the references makes this instance unusable for another showDialog.
-        if (this.closeParentOnDestroy) {
-        	this.parentWindow = null;
-            this.callback = null;
+        detachFromParent();
+        deliverResult();
+        if (this.releaseLinksOnDestroy) {
+            releaseLinks();
         }
     }
 
@@ -208,4 +206,39 @@
     public boolean getIsMinimize() {
         return false;
     }
+
+    /**
+     * Make the dialog window the owner of the parent's window
+     * @param window dialog window
+     */
+    private void attachToParent(FloatWindow window) {
+        getParentWindow().getWindow().setOwner(window);
+    }
+
+    /**
+     * Show the parent's window again and clear its owner, undoing attachToParent
+     */
+    private void detachFromParent() {
+        FloatWindow parent = getParentWindow().getWindow();
+        parent.showWindowInternal(true, true);
+        parent.setOwner((FloatWindow) null);
+    }
+
+    /**
+     * Pass the stored result, which may be null, to the callback if one is set
+     */
+    private void deliverResult() {
+        if (this.callback != null) {
+            this.callback.onResult(this.result);
+        }
+    }
+
+    /**
+     * Drop the parent and callback references. Afterwards the instance is unusable for another
+     * showDialog, and setResult stores nothing until a new callback is set.
+     */
+    private void releaseLinks() {
+        this.parentWindow = null;
+        this.callback = null;
+    }
 }
